The keys handed to getX509TrustManager are understood only as bare Base64. Key files are commonly kept as PEM text, and a key passed with its "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines never ends up as a usable pin, usually with no hint why. Entries in PEM form should work as they are, including several keys in one text. Bare Base64 entries must keep working exactly as today.

Each entry of publicKeyBase64List goes straight into Base64.getMimeDecoder(), and the bytes become a lowercase hex string in pinnedPublicKeys. The MIME decoder skips characters outside the Base64 alphabet, which is why line breaks in a bare key do no harm. It skips the dashes and spaces of a PEM boundary line too, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters, so they are decoded as if they were key data.

An RSA key whose Base64 starts with MIIB shows the effect. Passed bare, it gives a hex string starting with 308201, which is the right form. Passed as PEM, the decoder first sees BEGI, so the string starts with 44188, and the fourteen letters of the header also push the whole body out of its four-character alignment. The result no longer equals the hex string of the real key. If the body has no padding, as with a 2048-bit RSA key, this happens silently and the set holds a value that matches no real key. If the body ends in padding, the shift makes the decoder throw IllegalArgumentException instead. With the new lines, both the bare and the PEM form of that key give the same 308201 string.

I want to take out the text between the boundary lines before decoding, rather than delete the boundary words from the whole entry. Matching complete blocks lets a text with several keys yield one pin per key, where plain deletion would run the bodies together. It also means any explanatory text around a block is ignored. The pattern allows anything but a dash between the boundaries, which is enough because standard Base64 has no dash, and a match cannot run from one block into the next.

An entry without a complete public key block falls back to decoding the full text, so bare keys take the same decoder and the same hex conversion as now, and malformed bare input still fails with the same exception. The fallback also means that other PEM kinds, such as a certificate, are still not understood. Reading the key out of a certificate is a separate wish with its own error handling, so I leave it alone and describe only the two supported forms in the comment. A null entry still ends in a NullPointerException, now from the matcher.

The method signature stays as it is, which matters because the activator registers this class under the SecurityService interface. What callers can notice is that PEM entries now count as pins, and that padded ones no longer throw. A test should pin down that a bare key and its PEM form lead to the same decision for the same chain, that both keys of a two-block text are honoured, that Windows line endings make no difference, and that a bare key with line breaks still works.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +42,9 @@
 
     /** The trusted AWS CA public key (SHA-2), DER encoded as hex. */
     private static String PUB_KEY_AWS_CA_STRING_SHA2 = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100bbe700fe000173ef9b88f05c0875f05c70731fffb57a1f8d0823fdc7c1133fb12106bd4dccdb2db8871931deda6b0dc15dd251d5b05e72d4f066d484f2911841b50926b2039604699553fa074f3ebe863a432bb259b5abd1baf45940725a67b6cde655fc092ba498b2bfcca91fd4bf878f8225fd4580a9ec9d8cf97490cf1cf86550afcdf845abc82f8d8e361ddeea89cdb252d9e509cd36712bdac6d09bc6f6a45b5b39b61f001f19a4fbd3be0ce6fb8fdd0e80e6a4e75ac4c02f72ee91f38367c9cdcace4ab02081fde472af0918e74f42ec4d27424d07a0ddd50d75f73660cc265498a18837f083f7ad295920cfbb25e1d59ee6f3aec101ebb50689e20a8f0203010001"; //$NON-NLS-1$
+
+    /** Matches one public key block in PEM text; the group holds its Base64 body. */
+    private static final Pattern PEM_PUBLIC_KEY = Pattern.compile("-----BEGIN PUBLIC KEY-----([^-]*)-----END PUBLIC KEY-----"); //$NON-NLS-1$
 
     /**
      * Instantiates a new security service implementation.
@@ -57,7 +62,8 @@
         // The given keys are decoded once, to the same hex form as the trusted CA keys below.
         final Set<String> pinnedPublicKeys = new HashSet<>();
         for (final String publicKeyBase64 : publicKeyBase64List) {
-            pinnedPublicKeys.add(new BigInteger(1, Base64.getMimeDecoder().decode(publicKeyBase64)).toString(16));
+            // An entry may be bare Base64 or PEM text, and PEM text may hold several keys.
+            pinnedPublicKeys.addAll(toHexKeys(publicKeyBase64));
         }
         return new X509TrustManager() {
 
@@ -145,6 +151,31 @@
         return publicKeyPaths;
     }
 
+    /**
+     * Converts a given key entry to the hex form used for comparing public keys.
+     *
+     * @param publicKeyText
+     *            a bare Base64 key, or PEM text with one or more public key blocks
+     * @return the hex form of each key in the entry
+     */
+    private static Set<String> toHexKeys(final String publicKeyText) {
+        final Set<String> hexKeys = new HashSet<>();
+        final Matcher pemMatcher = PEM_PUBLIC_KEY.matcher(publicKeyText);
+        while (pemMatcher.find()) {
+            hexKeys.add(decodeToHex(pemMatcher.group(1)));
+        }
+        if (hexKeys.isEmpty()) {
+            // No PEM block, so the whole entry is the Base64 key
+            hexKeys.add(decodeToHex(publicKeyText));
+        }
+        return hexKeys;
+    }
+
+    private static String decodeToHex(final String base64) {
+        // The MIME decoder skips line breaks inside the key
+        return new BigInteger(1, Base64.getMimeDecoder().decode(base64)).toString(16);
+    }
+
     private Path getPublicKeyPath(final String publicKeyResource) throws IOException {
 
         try {
